When a native ad arrives without some of its assets, such as an icon or a star rating, the matching view in the layout still shows, holding a placeholder or whatever an earlier ad left there. Layouts need an opt-in way to hide views whose asset is missing, either closing the gap or keeping the space. Blank text should count as missing. A view hidden for one ad must reappear when a later ad in the same layout does carry the asset. The media view stays out of it, and callers who opt into nothing must see no difference.

The icon branch shows the problem most directly. displayNativeAd looks the icon view up, sets a drawable only if nativeAd.getIcon() is not null, and its comment says that the icon and rating views are registered even when the ad has neither and keep whatever the layout shows by default. So an ad without an icon still presents an icon box, with a placeholder or nothing in it. The comment makes clear this is deliberate, which means I should offer an alternative to it and not replace it.

The comment about the default is also only true the first time a view is used. If the same layout is bound twice, the first ad having an icon and the second not, the guard skips setImageDrawable and the first ad's icon stays beside the second ad's text. The one caller I know of creates an AdvancedNative named "File picker embed" and passes holder.root to autoPrepare, which looks like a list row, so reuse of the view is probably an ordinary case there.

Text assets have a milder form of the same thing. A missing advertiser or price probably ends up as an empty text view that still takes its padding and margins. Nothing wrong is displayed, but the layout has a hole in it. I want one rule to cover text, icon and rating alike, because a layout author thinks in terms of the ad lacking an asset and does not care which widget type is involved.

For the option itself I prefer a public field, since id, adName and loaded are already public fields on this class and the constructor can stay as it is. A boolean would settle on one way of hiding, yet both are reasonable: a card wants the gap closed, while a row in a list may want to keep its height. The platform already has constants for exactly that choice, so missingAssetVisibility is an int holding View.GONE or View.INVISIBLE, and no new type is needed.

The default is View.VISIBLE, and it has to mean that nothing is touched. It would be tempting to skip the special case and always write the visibility, because a missing asset would then simply get VISIBLE. That would be wrong for a layout that hides one of these views itself: today displayNativeAd does not reveal it, and an unconditional write would. So applyMissingAssets returns at once when the field is View.VISIBLE, and existing callers get the same result as before.

Once a caller opts in, both directions must be written. Setting only the missing ones to GONE would break reuse: a row that hid its price for one ad would keep it hidden for the next ad that has a price. showIfPresent therefore sets View.VISIBLE when the asset is there and missingAssetVisibility when it is not. The consequence is that a layout which hides an asset view on purpose will see it appear after opting in, and I state that in the field's comment.

I could put the visibility call into each asset's own branch next to where its content is set. That spreads one rule over eight branches, and the next asset someone adds could easily miss it. A single pass after all views are registered is easier to check. NativeAdView has a getter for each registered view, and a getter gives null when the layout omits that child, which the existing comment says layouts may do. showIfPresent skips null for that reason.

Order matters for that pass. It reads the registered views, so it must run after the last set call, and I put it before setNativeAd so that the visibilities are already settled when the ad is attached. The media view is left out on purpose. The code there only registers it, and the SDK supplies the content at attachment, so at this moment there is no simple present-or-missing answer to act on.

What counts as missing needs a decision for text. Null is clearly missing, but an empty or whitespace-only string gives a view that is just as blank, so hasText treats them all the same way. For the rating I test only for null. A rating of 0.0 is a value the ad carries, and deciding that it looks bad is not this class's business. The icon uses the same null test that already guards setImageDrawable, so the two can never disagree.

Take an ad with no icon and a price of "Free", bound into a row that showed another ad's icon before. Under the present lines getIcon() is null, the drawable is not replaced, and the old icon remains on screen. With missingAssetVisibility at View.GONE, the icon view goes to GONE and the price view to VISIBLE. If the next ad has an icon but an empty price, the icon gets its new drawable and becomes VISIBLE, and the price goes to GONE. With the field left alone, the first case behaves just as it does now.

Timing is worth a sentence in the documentation. autoPrepare hands over a listener and the ad arrives later, so the field is read at display time and not when autoPrepare is called. Setting it right after the call still works. Setting it back to View.VISIBLE later does not restore views that were hidden earlier, because that value means hands off. I consider that acceptable, since it is a choice made once per placement and hardly one to flip between ads.

A test should pin down four things. With the default, a view the layout has set to GONE stays GONE even when its asset is present. With View.GONE and with View.INVISIBLE, a missing icon, a missing rating and a whitespace-only advertiser each take that exact visibility. Binding a full ad after a sparse one into the same view brings every asset view back. And a layout without some of the asset views binds without an exception, with the media view's visibility unchanged throughout.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad for one ad unit id and binds it into a layout. autoPrepare chains the
  * two steps: load builds an AdLoader and requests an ad, and each ad it delivers goes to
  * displayNativeAd with the given view. displayNativeAd fills whichever asset views the layout
- * contains, registers them on the NativeAdView, and attaches the ad last.
+ * contains, registers them on the NativeAdView, and attaches the ad last. Views whose asset the ad
+ * does not carry can be hidden through missingAssetVisibility.
  */
 package com.valrerix.engine.Core.Components.Ads.Admob.Objects;
 
@@ -28,6 +29,15 @@
     public String id;
     public String adName;
 
+    /**
+     * Visibility given to an asset view when the ad carries nothing for that asset: View.GONE
+     * closes the gap, View.INVISIBLE keeps the space. With either of them, views whose asset is
+     * present are set to View.VISIBLE, even if the layout hides them, so that a view reused for
+     * another ad shows up again. View.VISIBLE, the default, leaves the visibility of every view
+     * alone. The media view is never touched.
+     */
+    public int missingAssetVisibility = View.VISIBLE;
+
     public AdvancedNative(String id, String adName) {
         this.id = id;
         this.adName = adName;
@@ -35,6 +45,7 @@
 
     /**
      * Only a loaded-ad listener is registered, so a failed load leaves the view untouched.
+     * missingAssetVisibility is read when the ad is displayed, not when this method is called.
      */
     public void autoPrepare(Context context, final View view){
         load(context, new AdLoadListener() {
@@ -64,6 +75,11 @@
 
 
 
+    /**
+     * Binds nativeAd into the NativeAdView inside parent. When missingAssetVisibility is set to
+     * something other than View.VISIBLE, the visibility of the asset views is decided anew on every
+     * call, so the same parent can be used for one ad after another.
+     */
     public void displayNativeAd(View parent, NativeAd nativeAd) {
         // parent must contain a NativeAdView with id ad_view. Each asset below is looked up inside
         // it and bound only when the layout has that child, so layouts can omit any of them.
@@ -75,8 +91,9 @@
         }
         ImageView icon = ad_view.findViewById(R.id.ad_icon);
         if (icon != null) {
-            // The icon and rating views are registered even when the ad has no icon or rating, and
-            // they keep whatever the layout shows by default.
+            // The icon and rating views are registered even when the ad has no icon or rating.
+            // Their content then stays as it was, and applyMissingAssets hides them if
+            // missingAssetVisibility asks for it.
             if (nativeAd.getIcon() != null) {
                 icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             }
@@ -124,7 +141,43 @@
         if (media != null) {
             ad_view.setMediaView(media);
         }
+        // Reads the registered asset views, so it has to come after the last of them is set.
+        applyMissingAssets(ad_view, nativeAd);
         // Attached after all asset views are registered, so the SDK binds them to this ad.
         ad_view.setNativeAd(nativeAd);
     }
+
+    /**
+     * Gives the registered asset views the visibility that matches what the ad carries. Does
+     * nothing while missingAssetVisibility is View.VISIBLE.
+     */
+    private void applyMissingAssets(NativeAdView ad_view, NativeAd nativeAd) {
+        if (missingAssetVisibility == View.VISIBLE) {
+            return;
+        }
+        showIfPresent(ad_view.getHeadlineView(), hasText(nativeAd.getHeadline()));
+        showIfPresent(ad_view.getIconView(), nativeAd.getIcon() != null);
+        showIfPresent(ad_view.getAdvertiserView(), hasText(nativeAd.getAdvertiser()));
+        showIfPresent(ad_view.getStarRatingView(), nativeAd.getStarRating() != null);
+        showIfPresent(ad_view.getBodyView(), hasText(nativeAd.getBody()));
+        showIfPresent(ad_view.getPriceView(), hasText(nativeAd.getPrice()));
+        showIfPresent(ad_view.getStoreView(), hasText(nativeAd.getStore()));
+        showIfPresent(ad_view.getCallToActionView(), hasText(nativeAd.getCallToAction()));
+    }
+
+    /**
+     * assetView is null when the layout has no view for that asset.
+     */
+    private void showIfPresent(View assetView, boolean present) {
+        if (assetView != null) {
+            assetView.setVisibility(present ? View.VISIBLE : missingAssetVisibility);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since its view would look just as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
